Wrapped policies whose value contains an equals sign are lost or cut short when they are added: depending on where the sign sits, the entry is ignored or its tail disappears. Such values should arrive complete, because otherwise the policy silently keeps an outdated or damaged setting.

addWrappedPolicies cuts the text on POLICY_DELIM and then splits each segment on every equals sign, storing it only when exactly two parts come back. That treats an equals sign inside a value as another separator. The result depends on position: "Gateway=host?mode=fast" splits into three parts and is skipped, so the map keeps whatever it held for Gateway. "Token=abc==" is worse, because String.split drops trailing empty parts; two parts remain and Token is stored as "abc" without its ending. Neither case leaves any trace.

The name ends at the first equals sign, and everything after it is the value. I look up that first position with indexOf and take the two substrings around it. With this, Gateway becomes "host?mode=fast" and Token becomes "abc==". Calling split with a limit of two would also work, but it returns an empty second part for "a=", so it needs a length check and an emptiness check on an array. One index with one bounds condition says the same thing more directly. Escaping equals signs would change the text that senders have to produce, which is not warranted here.

I deliberately keep "a" and "a=" ignored. Storing an empty string for "a=" might be defensible, but it would overwrite values that survive today, and that is a separate decision. A segment such as "=b" still goes in under an empty name, as it does now. Something like "a==" is currently ignored and will now give a the value "=", which follows from the same rule. Semicolons still separate segments, so a value cannot contain one. The comment above the two delimiters says both are read as regular expressions; that stops being true for the equals sign and has to be corrected, along with the method comment that lists "a=b=c" as ignored.

Other classes read policies by name through getString and getBoolean, so they simply receive the full value. Whether any sender relies on such entries being skipped still has to be checked, though that seems unlikely. A test should pin down "WifiOnly=true;MaxOfflinePeriod=24" as unchanged, an inner and a trailing equals sign kept in the value, and "a" and "a=" leaving an earlier value in place.

@@ -105,7 +105,8 @@
                                                                 = "BackgroundServicesExpiration";
 
 	/**
-	 * Both separators go to String.split, so they are read as regular expressions.
+	 * POLICY_DELIM goes to String.split, so it is read as a regular expression;
+	 * POLICY_KEYVALUE_DELIM is a single character that is searched for literally.
 	 */
 	private static final String POLICY_DELIM = ";";
 	private static final String POLICY_KEYVALUE_DELIM = "=";
@@ -258,17 +259,21 @@
 
 	/**
 	 * Parses text like "WifiOnly=true;MaxOfflinePeriod=24" and puts each pair into the map,
-	 * replacing earlier values. A segment is skipped unless splitting it on = gives exactly two
-	 * parts, so "a", "a=" and "a=b=c" are all ignored.
+	 * replacing earlier values. The name ends at the first = and the rest is the value, so
+	 * "a=b=c" gives a the value "b=c". A segment without = or with nothing after it is skipped,
+	 * so "a" and "a=" are both ignored.
 	 */
 	public void addWrappedPolicies(String policies)
 	{
 		String[] list = policies.split(POLICY_DELIM);
 		if(list.length > 0) {
 			for (String x : list) {
-				String[] args = x.split(POLICY_KEYVALUE_DELIM);
-				if (args.length == 2) {
-					mPolicyStringHash.put(args[0], args[1]);
+				// Only the first = separates; any later one belongs to the value.
+				int separator = x.indexOf(POLICY_KEYVALUE_DELIM);
+				if (separator >= 0 && separator < x.length() - 1) {
+					String policy_name = x.substring(0, separator);
+					String policy_value = x.substring(separator + 1);
+					mPolicyStringHash.put(policy_name, policy_value);
 				}
 			}
 		}
